The dark video list always begins playing as soon as it opens at its starting row, and it plays again by itself after every pull-to-refresh. A screen that wants to show the list quietly has no way to ask for that. Let a screen choose, when it opens the list, whether videos may start by themselves, and let it read and change that choice while the list is showing. The choice should hold through refreshes, returning from a detail page and recreation of the fragment. Screens that say nothing must keep today's automatic playback.

The list opens at a row picked on another screen and starts playing there. The factory method takes a channel, a position and a page number, and puts all three in the arguments. None of them says anything about playback, so a screen that only wants to show the row, with playback left to the viewer, has nothing to pass. The need is a missing choice, not a wrong result.

Playback begins by itself in two places today. The first is autoPlayAtPosition, run 200 ms after the starting scroll: it attaches the parent's scroll listener, feeds the start row to scrollCalculatorHelper and fires an auto-play event for that row. The second is the isRefresh branch below it, which calls the parent's autoPlayVideo. Neither asks whether playback is wanted. The scroll listener, once attached, is presumably a third source, since its purpose is to start videos as rows come past.

There is also a mechanism for holding playback back. A tap on a title calls setAutoPlayPaused(true) on the adapter, and onResumeLoaded sets it to false again. That flag alone cannot carry the choice, because onResumeLoaded always passes false: a list meant to stay quiet would lose its silence on the next resume. The fragment has to hold the lasting choice itself and derive the adapter's flag from it.

So I keep a boolean in the fragment, true by default, and carry it in the arguments beside position and pageNum. A four-argument newInstance accepts it, and the three-argument form delegates with true. VideoListDarkActivity calls the three-argument form, so it compiles unchanged and its list still plays on opening. Reading the argument back with a default of true covers a bundle that lacks the key.

One alternative is to pass a negative position to mean no playback. That mixes two questions, because a quiet list still needs to know which row to show. Another is to let autoPlayAtPosition run as it does and rely on the adapter being paused. I do not trust that: the event goes straight to onAutoPlayEvent, and whether that method consults the adapter's flag would still have to be checked. Returning before the event is fired needs no such assumption.

Take position 3 and pageNum 2. Under the present lines, the delayed step attaches the listener, calls onScroll(3, 3) and fires the event for row 3. With the three-argument call the new lines do the same, because the flag is true and the listener is not yet attached. With false as the fourth argument the position is still 3, but autoPlayAtPosition returns at its first check: no listener, no onScroll call, no event.

A refresh shows the other half. Today a later non-empty result with isRefresh true always calls the parent's autoPlayVideo. Under the new condition that happens only when the choice is on, so a quiet list refreshes and stays quiet. A result that appends a page has isRefresh false and starts nothing in either case, as now.

Changing the choice while the list is showing needs more than assigning a field. Turning it off pauses the adapter, which is the same brake the title tap uses, so a scroll listener that is already attached should start nothing further. I deliberately do not stop a video that is already running: the choice concerns videos starting by themselves, and cutting one off mid-play would surprise the viewer. I still want to confirm that the adapter's flag leaves a play button tapped by hand alone; its name and its use for title taps suggest that it does.

Turning it on has to supply what a quiet opening skipped. The listener may never have been attached, so it is attached at that moment, the adapter's pause is lifted, and the parent's autoPlayVideo picks a row just as it does after a refresh. If the adapter holds no items there is nothing to pick, so that call is skipped. A getter lets the hosting screen draw its own control in the right state.

Attaching now has two routes, and they can both be taken. If the choice flips from off to on during the 200 ms wait, the setter attaches the listener and then the delayed step runs with the choice on. Attached twice, the listener would probably handle each scroll twice. One private helper with a boolean guard serves both routes, and the delayed step still goes on to the start row the viewer asked for.

The fragment may also be in the background when the choice changes, for instance behind a detail page opened from a title. Starting a video there would be wrong, so the setter lifts the pause and plays only when isResumed() is true. Otherwise the listener is attached and the pause stays until onResumeLoaded, which now passes the negation of the choice. After that, scrolling can start videos again; nothing plays at the very instant of returning.

Timing at the start matters too. A call before the first list has been handled only records the value, because initData pauses the adapter for a quiet list before feeding in the handed-over items. The setter also writes the value to the arguments when there are any. Those are kept with the fragment's state, so initBundle reads the latest choice after recreation and not the one given at creation. I prefer that to a separate saved-state entry, which would give two sources that could disagree.

Several comments become wrong unless they move with the code. The file header says playback starts only from handleNewsListSelf, the two empty overrides describe who calls the parent's versions, and the notes on the first load, the title tap and the resume all assume playback or an unconditional end to the pause. They should describe the new conditions, since the empty overrides are hard to understand without them.

Tests should pin down the default first: the three-argument factory reports the choice as on, and the delayed step fires one event for the start row. With the choice off, they should check that neither the first list nor a refresh starts anything, and that the adapter is still paused after onResumeLoaded. Then come the switches: off to on attaches the listener exactly once, even within the 200 ms window, and on an empty list it does not ask for playback. Finally, a fragment rebuilt from the same arguments after a switch should report the switched value.

@@ -1,10 +1,12 @@
 /*
  * Shows a black-background video list that starts from a list handed over through NewsItemCache,
- * scrolls to a given row and starts playback there. newInstance stores position and pageNum in the
- * arguments. initBundle reads them back and takes the pending list, and initData feeds that list
- * to handleNewsListSelf as if it were a loaded result. The overrides of autoPlayVideo and
- * addScrollAutoPlayListener are empty, so playback starts only through the explicit super calls in
- * handleNewsListSelf. isFirstLoad links handleNewsListSelf and onRefresh, so pull-to-refresh does
+ * scrolls to a given row and, unless automatic playback is off, starts playback there. newInstance
+ * stores position, pageNum and the automatic playback choice in the arguments. initBundle reads
+ * them back and takes the pending list, and initData feeds that list to handleNewsListSelf as if it
+ * were a loaded result. The overrides of autoPlayVideo and addScrollAutoPlayListener are empty, so
+ * playback starts by itself only through handleNewsListSelf, setVideoAutoPlayEnabled and the scroll
+ * listener that those two attach.
+ * isFirstLoad links handleNewsListSelf and onRefresh, so pull-to-refresh does
  * nothing until the first list has been handled.
  */
 package com.dravator.basic.news.fragment;
@@ -61,15 +63,41 @@
     private int position;
 
     /**
-     * Factory method; initBundle reads "position" and "pageNum" back from the arguments under
-     * these same keys.
+     * Argument key of the automatic playback choice
+     */
+    private static final String ARG_AUTO_PLAY = "autoPlay";
+
+    /**
+     * 是否允许视频自动播放
+     */
+    private boolean videoAutoPlayEnabled = true;
+
+    /**
+     * 父类的滚动自动播放监听是否已添加
+     */
+    private boolean autoPlayScrollListenerAttached = false;
+
+    /**
+     * Opens the list with automatic playback on.
      */
     public static VideoListDarkFragment newInstance(ChannelBean channelBean, int position, int pageNum) {
+        return newInstance(channelBean, position, pageNum, true);
+    }
+
+    /**
+     * Factory method; initBundle reads "position", "pageNum" and the automatic playback choice back
+     * from the arguments under these same keys.
+     *
+     * @param autoPlay false shows the list at position without starting any video by itself
+     */
+    public static VideoListDarkFragment newInstance(ChannelBean channelBean, int position, int pageNum,
+                                                    boolean autoPlay) {
         VideoListDarkFragment fragment = new VideoListDarkFragment();
         Bundle args = new Bundle();
         args.putParcelable("channel", channelBean);
         args.putInt("position", position);
         args.putInt("pageNum", pageNum);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,8 +133,8 @@
 
     /**
      * On the first load this scrolls to the starting position and starts playback there. Later
-     * loads auto-play only when they are a refresh. A null or empty list clears isFirstLoad
-     * and returns, so later refreshes still load.
+     * loads auto-play only when they are a refresh. With automatic playback off, neither starts a
+     * video. A null or empty list clears isFirstLoad and returns, so later refreshes still load.
      */
     @Override
     public void handleNewsListSelf(NewsContentResult newsContentResult) {
@@ -133,17 +161,21 @@
                 }
 
                 private void autoPlayAtPosition() {
-                    // 本类的 addScrollAutoPlayListener 为空实现，这里调用父类的
-                    VideoListDarkFragment.super.addScrollAutoPlayListener();
+                    // Checked here and not before the post, so a change made during the delay
+                    // still counts.
+                    if (!videoAutoPlayEnabled) {
+                        return;
+                    }
+                    attachAutoPlayScrollListener();
                     scrollCalculatorHelper.onScroll(position, position);
                     // Fires the auto-play event directly for the start row, tagged with this
                     // fragment's player tag.
                     onAutoPlayEvent(new NewsListVideoAutoPlayEvent(position, false, getVideoPlayerTag()));
                 }
             });
-        } else if (isRefresh) {
+        } else if (isRefresh && videoAutoPlayEnabled) {
             // A result that appends a page has isRefresh false, so only refreshes restart
-            // auto-play.
+            // auto-play, and only while automatic playback is on.
             super.autoPlayVideo();
         }
         // This is cleared after both branches, so only the first handled result takes the
@@ -152,8 +184,61 @@
     }
 
     /**
-     * Empty so the parent's automatic play does not run; handleNewsListSelf calls
-     * super.autoPlayVideo when play is wanted.
+     * Whether videos in this list may start by themselves.
+     */
+    public boolean isVideoAutoPlayEnabled() {
+        return videoAutoPlayEnabled;
+    }
+
+    /**
+     * Turns automatic playback on or off, also while the list is showing. Turning it off does not
+     * stop a video that is already playing; turning it on starts one if the fragment is resumed.
+     */
+    public void setVideoAutoPlayEnabled(boolean enabled) {
+        if (videoAutoPlayEnabled == enabled) {
+            return;
+        }
+        videoAutoPlayEnabled = enabled;
+        // Kept in the arguments, so a recreated fragment reads the latest choice in initBundle.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_PLAY, enabled);
+        }
+        // Before the first list has been handled there is nothing to switch; initData and
+        // handleNewsListSelf read the field.
+        if (isFirstLoad || adapter == null) {
+            return;
+        }
+        VideoListDarkAdapter darkAdapter = (VideoListDarkAdapter) adapter;
+        if (!enabled) {
+            darkAdapter.setAutoPlayPaused(true);
+            return;
+        }
+        attachAutoPlayScrollListener();
+        // In the background the pause stays until onResumeLoaded lifts it.
+        if (isResumed()) {
+            darkAdapter.setAutoPlayPaused(false);
+            if (!darkAdapter.getData().isEmpty()) {
+                super.autoPlayVideo();
+            }
+        }
+    }
+
+    /**
+     * Attaches the parent's scroll listener, at most once.
+     */
+    private void attachAutoPlayScrollListener() {
+        if (autoPlayScrollListenerAttached) {
+            return;
+        }
+        // 本类的 addScrollAutoPlayListener 为空实现，这里调用父类的
+        super.addScrollAutoPlayListener();
+        autoPlayScrollListenerAttached = true;
+    }
+
+    /**
+     * Empty so the parent's automatic play does not run; handleNewsListSelf and
+     * setVideoAutoPlayEnabled call super.autoPlayVideo when play is wanted.
      */
     @Override
     public void autoPlayVideo() {
@@ -162,8 +247,8 @@
 
 
     /**
-     * Empty so the scroll listener is not attached at the usual point; autoPlayAtPosition attaches
-     * the parent's listener itself.
+     * Empty so the scroll listener is not attached at the usual point; attachAutoPlayScrollListener
+     * attaches the parent's listener once automatic playback is wanted.
      */
     @Override
     public void addScrollAutoPlayListener() {
@@ -178,6 +263,7 @@
             // The pending list is taken here and shown by initData, which runs later.
             cachedNewsList = NewsItemCache.INSTANCE.takePendingNews();
             position = bundle.getInt("position");
+            videoAutoPlayEnabled = bundle.getBoolean(ARG_AUTO_PLAY, true);
         }
     }
 
@@ -187,8 +273,13 @@
         if (adapter instanceof NewsListAdapter) {
             ((NewsListAdapter) adapter).setChannel(getCurrentChannel());
         }
+        // A quiet list holds the adapter back before it gets any items.
+        if (!videoAutoPlayEnabled && adapter != null) {
+            ((VideoListDarkAdapter) adapter).setAutoPlayPaused(true);
+        }
         // Wraps the cached list as a result so it goes through the same path as network data;
-        // isFirstLoad is still true, so this call does the initial scroll and play.
+        // isFirstLoad is still true, so this call does the initial scroll and, if automatic
+        // playback is on, the initial play.
         NewsContentResult resource = new NewsContentResult();
         resource.setList(cachedNewsList);
         handleNewsListSelf(resource);
@@ -207,7 +298,7 @@
     public void itemViewClick(BaseRecyclerAdapter adapter, View view, int position) {
         super.itemViewClick(adapter, view, position);
         // The praise button goes to onClickPraiseBtn. A tap on the title opens the detail page and
-        // pauses auto-play; onResumeLoaded clears that pause.
+        // pauses auto-play; onResumeLoaded clears that pause if automatic playback is on.
         if (view.getId() == R.id.fl_praise) {
             onClickPraiseBtn(position, (NewsItemBean) adapter.getItemAt(position));
         } else if (view.getId() == R.id.tv_news_title) {
@@ -264,8 +355,9 @@
     public void onResumeLoaded() {
         super.onResumeLoaded();
         // Clears the pause set when a title was tapped, so auto-play works again after returning.
+        // With automatic playback off the adapter stays paused.
         if (adapter != null) {
-            ((VideoListDarkAdapter)adapter).setAutoPlayPaused(false);
+            ((VideoListDarkAdapter)adapter).setAutoPlayPaused(!videoAutoPlayEnabled);
         }
     }
 
